CustomAttachAssessmentWaitingForConfirm can only be filled by parsing a payload. Assigning kind or version, or calling setPackage, appears to work, but reading the value back ignores it and packData never includes it. The text fields, such as title, orderId and consultDate, cannot be assigned at all, so the attachment cannot be composed or corrected in the app before it is packed. Make all of these fields writable, with each value readable afterwards and present in packData under the key it is read from today. Setting null should clear a nullable field. flag should stay local.

The class keeps its state in two places that never meet. The getters read from the nullable JSONObject in data, while the setters of kind and version and the function setPackage store into kindValue, versionValue and a private isPackage field. Since packData returns data, or an empty JSONObject when data is null, nothing passed to those setters can leave the object.

This misleads a caller because the code compiles and no exception is thrown. Take a payload containing kind 2. After assigning kind = 3, the getter still evaluates data?.getInteger("kind") ?: 1 and gives 2, and packData still carries 2. With no payload at all, the same assignment reads back as 1 and packData returns an empty object.

The text fields have a related gap. They are all declared as val with a getter over data, so an attachment built in the app has no way to receive a title, an order number or a booking time. Making only the three numeric setters work would still leave an attachment that cannot be composed, because most of its content is text. I therefore treat both problems as one: every field backed by the payload should be writable to the payload.

One alternative is to keep the private fields and merge them into the JSON inside packData. That leaves two sources for each value and forces a rule about which one wins. It also cannot tell an untouched kindValue of 1 from a deliberate assignment of 1, so packing could overwrite a parsed kind of 2 with the initial 1. Writing straight to the JSONObject avoids both difficulties, and the three private fields have no purpose left.

All writes go through one private function, putField, which takes the key and the value. When data is null it creates a JSONObject and stores it in data first, so a freshly constructed attachment accepts assignments without a prior parse. On such an object, title = "Confirm" followed by version = 2 now makes packData return an object holding exactly those two entries, and both getters return them.

For null I remove the key rather than store a null value. The getters already handle an absent key, so orderId = null reads back as null and the key is not in the packed object. The same applies to setPackage(null), after which isPackage() returns null. kind and version are non-null Int properties, so they cannot be cleared this way, and their defaults of 1 and 0 still apply whenever the key is missing.

The keys need care, because three property names differ from them. consultDate reads bookingTime, consultTime reads consultDuration and consultType reads serviceType. Each setter has to use the key of its own getter, otherwise the assigned value would land under a name that nothing here reads. Assigning consultDate = "10:00" must therefore produce bookingTime in the packed JSON and no consultDate entry. No new key is introduced by any of the setters.

A consequence worth knowing is that data is assigned by reference when a payload is parsed, and packData returns that same reference. A later assignment therefore also changes the JSONObject that was handed in. I considered copying on parse, but it would alter the identity of what packData returns for an attachment that is only read, and sharing is already how the class works. Whether the parser goes on using its JSONObject afterwards still has to be checked, though it probably does not.

Order matters in one case. If a caller assigns fields first and a payload is parsed afterwards, this.data = data replaces the whole object and the earlier assignments are gone. I think that is right, since parsing means taking over the received content. It also matches what the getters report today, because they reflect only the parsed object.

For existing users the risk is small. CustomAttachParser constructs the class without arguments, and MsgViewHolderAssessmentWaitingForConfirm obtains it by casting message.attachment; both keep working, since the constructor is untouched and every getter keeps its name, type and expression. Turning a val into a var only adds a setter. Code that already assigns kind or version, or calls setPackage, will now see the value take effect, which is the intended difference, but any such call should be looked at once.

flag stays as it is: an ordinary property that starts at 0 and never enters the JSON. It has no getter over data, so there is no key it could belong to, and packing it would put something new into the payload. The header comment currently says that setter values live only in the object as well, which stops being true, so it has to single out flag. The comment on isPackage() also has to change, because setPackage will write the key that this getter reads.

A test should parse a payload with kind 2, version 1 and isPackage 1, assign other values, and check both the getters and packData. A second test should start from an unparsed attachment, confirm that packData is empty, then assign every text field and check the exact key of each, above all bookingTime, consultDuration and serviceType. A third should set a present field to null and check that its key is absent. It is also worth asserting that changing flag leaves packData as it was, and that an attachment which is only parsed packs the same entries it received.

@@ -1,8 +1,8 @@
 /*
  * Holds the JSON payload of a CustomAttachment(117) and reads fields from it on demand. Several
  * property names differ from their keys: consultDate reads bookingTime, consultTime reads
- * consultDuration and consultType reads serviceType. flag, and the values passed to the setters,
- * live only in this object and are not written into the JSON that packData returns.
+ * consultDuration and consultType reads serviceType. Setters write to the key their getter reads,
+ * so packData returns what was set. Only flag lives in this object alone and stays out of the JSON.
  */
 package com.welreno.im.session.extension
 
@@ -11,69 +11,84 @@
 class CustomAttachAssessmentWaitingForConfirm : CustomAttachment(117){
     private var data: JSONObject? = null
     var flag: Int? = 0
-    private var versionValue: Int = 0
-    private var isPackage: Int? = 0
-    private var kindValue: Int = 1
 
-    val title: String?
+    var title: String?
         get() = data?.getString("title")
+        set(value) = putField("title", value)
 
-    val url: String?
+    var url: String?
         get() = data?.getString("url")
+        set(value) = putField("url", value)
 
-    val userTitle: String?
+    var userTitle: String?
         get() = data?.getString("userTitle")
+        set(value) = putField("userTitle", value)
 
-    val orderDetailUrl: String?
+    var orderDetailUrl: String?
         get() = data?.getString("orderDetailUrl")
+        set(value) = putField("orderDetailUrl", value)
 
-    val modifyAppointUrl: String?
+    var modifyAppointUrl: String?
         get() = data?.getString("modifyAppointUrl")
+        set(value) = putField("modifyAppointUrl", value)
 
-    val linkword: String?
+    var linkword: String?
         get() = data?.getString("linkword")
+        set(value) = putField("linkword", value)
 
-    val orderId: String?
+    var orderId: String?
         get() = data?.getString("orderId")
+        set(value) = putField("orderId", value)
 
-    val newOrderId: String?
+    var newOrderId: String?
         get() = data?.getString("newOrderId")
+        set(value) = putField("newOrderId", value)
 
-    val doctorTitle: String?
+    var doctorTitle: String?
         get() = data?.getString("doctorTitle")
+        set(value) = putField("doctorTitle", value)
 
-    val doctorDetailUrl: String?
+    var doctorDetailUrl: String?
         get() = data?.getString("doctorDetailUrl")
+        set(value) = putField("doctorDetailUrl", value)
 
     //可约时间
-    val consultDate: String?
+    var consultDate: String?
         get() = data?.getString("bookingTime")
+        set(value) = putField("bookingTime", value)
 
     //咨询时长
-    val consultTime: String?
+    var consultTime: String?
         get() = data?.getString("consultDuration")
+        set(value) = putField("consultDuration", value)
 
     //咨询类型
-    val consultType: String?
+    var consultType: String?
         get() = data?.getString("serviceType")
+        set(value) = putField("serviceType", value)
 
     //商品名
-    val productName: String?
+    var productName: String?
         get() = data?.getString("productName")
+        set(value) = putField("productName", value)
 
     //订单金额
-    val orderAmount: String?
+    var orderAmount: String?
         get() = data?.getString("orderAmount")
+        set(value) = putField("orderAmount", value)
 
     //服务时间
-    val serviceTime: String?
+    var serviceTime: String?
         get() = data?.getString("serviceTime")
+        set(value) = putField("serviceTime", value)
 
-    val oldBookingTime: String?
+    var oldBookingTime: String?
         get() = data?.getString("oldBookingTime")
+        set(value) = putField("oldBookingTime", value)
 
-    val newBookingTime: String?
+    var newBookingTime: String?
         get() = data?.getString("newBookingTime")
+        set(value) = putField("newBookingTime", value)
 
     var kind: Int
         get() {
@@ -81,7 +96,7 @@
             return data?.getInteger("kind") ?: 1
         }
         set(kind) {
-            this.kindValue = kind
+            putField("kind", kind)
         }
 
     var version: Int
@@ -90,23 +105,36 @@
             return data?.getInteger("version") ?: 0
         }
         set(version) {
-            this.versionValue = version
+            putField("version", version)
         }
     /**
      * Unlike kind and version, this gives null rather than a default when the key is absent;
-     * setPackage stores into a private field that this getter does not read.
+     * setPackage writes the key that this getter reads, and passing null removes it.
      */
     fun isPackage(): Int? {
         return data?.getInteger("isPackage")
     }
     fun setPackage(isPackage: Int?) {
-        this.isPackage = isPackage
+        putField("isPackage", isPackage)
     }
 
     override fun parseData(data: JSONObject) {
         this.data = data
     }
 
+    /**
+     * Writes one key of the payload, creating the payload when nothing has been parsed yet.
+     * A null value removes the key, so its getter behaves as for a key that was never there.
+     */
+    private fun putField(key: String, value: Any?) {
+        val payload = data ?: JSONObject().also { data = it }
+        if (value == null) {
+            payload.remove(key)
+        } else {
+            payload[key] = value
+        }
+    }
+
     override fun packData(): JSONObject {
         return data ?: JSONObject()
     }
